Frequency capping has limits but no effect. The call that counts a shown ad does nothing, and so does saving a placement's limit by its id, so a placement set to "3/10" can be shown without end. Make both work: a limit saved by id takes effect, and each counted showing uses up the allowance. When a window has run out, the placement should be available on that very check, not one check later. Callers should also be able to ask how many showings remain. A frequency that cannot be read, saved by id, must leave the placement uncapped, not fail.

Frequency capping here is a check without a counter. isPlacementAvaiable compares a stored count with a stored maximum, and its own comment says that it only reads and resets the count and never adds to it. The method whose name promises the adding, increaseFrequency, has an empty body. So for a placement whose count starts at 0 and whose maximum is 3, the comparison is always 0 against 3 and the answer is always true, however often the ad is shown.

There is a second hole one step earlier. The saveCappingData overload that takes a placement id is empty as well, and I know that ConfigRequestContext calls exactly that overload with its context and a placement id. A limit that arrives along that route is dropped, and the cap flag, which reads as false by default, stays off unless something else saves the entity. Counting alone would therefore not be enough; the limit has to be recorded too.

For the id overload I look the placement up with getPlacement and hand it to the overload that takes the entity. That keeps one place that understands the "3/10" format and one set of preference keys. An unknown id returns quietly, as it does today. Whether the placement is always registered before ConfigRequestContext makes its call still has to be checked; it probably is, since the id would be of little use otherwise.

Waking up an empty method can bring new exceptions to its caller, and this one would. The entity overload documents that a non-numeric part throws NumberFormatException, and a value such as "3/" splits into a single part, so reading the second one fails with ArrayIndexOutOfBoundsException. Today the id overload cannot throw for either. I catch just those two there and leave the entity overload's behaviour as it is for anyone who passes the entity directly.

Swallowing the exception is not sufficient, because the entity overload stores the cap flag before it parses. After a failure the flag would be true with no fresh limits behind it, and a maximum that was never stored reads as 0, which blocks the placement for good. So the catch block stores the flag as false. An unreadable frequency then means no cap, which is what the placement effectively has today. I also note the store-then-parse order in the entity overload's comment, since the catch depends on it.

In increaseFrequency, the first question is whether the placement is capped at all. If not, I write nothing, because isPlacementAvaiable clears leftovers for uncapped placements and a count there would only be noise. If it is capped, the count goes up by one inside an open window. Without an open window, the showing starts a new one at the current time and is counted as its first, so the stored count becomes 1 whatever stood there before.

That last case matters because a showing may happen without a fresh availability check in front of it. If I only added one, a count of 3 from an expired window would become 4, still attached to the old start time, and the next check would throw the lot away, including the showing that has just happened. Starting the window in the same call keeps that showing on the books.

Once counting works, the expiry branch of isPlacementAvaiable starts to hurt. It clears the stored start and count, but the comparison below still uses the count read earlier. Take "3/10" with a count of 3 and 700,000 ms elapsed against a window of 600,000 ms: the present lines reset the preferences and still return false, and only the following call returns true. With the local count set to 0 in that branch, the same call compares 0 with 3 and returns true.

That one lost check is harmless while the count never rises, but with real counts it would refuse a legitimate showing at the end of every window that was used up. Rereading the preference after the reset would give the same answer, but it is a needless round trip for a value I have just written. A maximum of 0 still gives false after expiry, since 0 is not below 0, so a placement configured to show nothing stays closed.

For the question of how much is left, I add getRemainingFrequency. It returns -1 without a cap, and otherwise the maximum minus the count of the open window, never below 0. It writes nothing, unlike isPlacementAvaiable, which can start or clear a window, so it is safe to call for display or planning. For a capped placement a positive answer goes together with a true from the availability check, because both treat an expired window as a count of 0.

Both new pieces of logic need to know whether a window is open, so that sits in a small private helper. A start time of 0 means no window, and otherwise the elapsed time must be strictly less than the configured length. This is the exact opposite of the deviationFirst >= continueTime test in the check, so at exactly 600,000 ms all three methods agree that a ten-minute window is over. A length of 0 minutes is never open and in effect caps nothing as long as the maximum is above 0.

Adding one is a read followed by a write, and the check can reset the same value in between. I make the capping methods synchronized on the manager, as addBannerPlacementSource is according to the comment on its map. That also covers saving, so a check cannot land between the stored flag and the stored limits and see a maximum of 0. The id overload calls the entity overload while holding the same monitor, which is fine because it is reentrant. A dedicated lock object would work too, but these methods are short and method-level locking keeps their bodies flat.

Following "3/10" through from a clean state: today three calls to increaseFrequency leave the count at 0, and a check right afterwards returns true. With the new lines the first call starts the window and stores 1, the next two store 2 and 3, and the check returns false while getRemainingFrequency gives 0. After two showings instead of three, the check returns true and one showing remains. The preference keys are the existing ones, so counts and limits already on a device keep their meaning.

Tests should pin the sequence above, the expired window returning true on the first check, and a showing after expiry leaving a count of 1. They should also cover saving by id with "3/10", with an unknown id, and with "a/b" and "3/", where nothing is thrown and the placement is then uncapped. What I cannot settle from this class is whether every ad format calls increaseFrequency when it shows an ad; that has to be checked, since a format that skips the call will still run uncapped.

@@ -6,7 +6,8 @@
  * plus the current time. Native and banner lookups copy an ad from a cached map into an impression
  * map on first read, and the showed-state methods read and write through those maps. Frequency
  * capping keeps its limits, counters and window start times in SpUtils preferences per placement,
- * and a Handler-posted retry asks the rewarded context to reload after 30 seconds.
+ * where increaseFrequency adds each showing and isPlacementAvaiable compares the count with the
+ * limit. A Handler-posted retry asks the rewarded context to reload after 30 seconds.
  */
 package com.talvirio.sdk.ads.configration;
 
@@ -552,9 +553,10 @@
      * A frequency such as "3/10" gives a maximum of 3 within 10 minutes, because
      * isPlacementAvaiable multiplies the second part by 60,000 ms. Without a slash only the false
      * flag is stored and earlier limits stay in preferences, and a non-numeric part throws
-     * NumberFormatException from Integer.valueOf.
-     */
-    public void saveCappingData(Context context, PlacementEntity placementEntity) {
+     * NumberFormatException from Integer.valueOf. The flag is stored before the parts are parsed,
+     * so it is already true when such a frequency throws.
+     */
+    public synchronized void saveCappingData(Context context, PlacementEntity placementEntity) {
         if (placementEntity == null) {
             return;
         }
@@ -577,17 +579,32 @@
 
     }
 
-    public void saveCappingData(Context context, String placementId) {
+    /**
+     * Saves the limits of the placement registered under this id; an unknown id is ignored. A
+     * frequency that cannot be parsed leaves the placement uncapped instead of throwing.
+     */
+    public synchronized void saveCappingData(Context context, String placementId) {
+        PlacementEntity placement = getPlacement(placementId);
+        if (placement == null) {
+            return;
+        }
+        try {
+            saveCappingData(context, placement);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // The flag was stored as true before parsing failed, so it is taken back here.
+            Logger2.debug("AdPlacementManager", "saveCappingData invalid frequency:" + placement.getFrequency() + "---placementId:" + placementId);
+            SpUtils.putBoolean(context, "support_capping_" + placement.getPlacementId(), false);
+        }
 
     }
 
     /**
      * Without capping, any stored window start and count are cleared and the call returns true.
-     * With capping, the first call starts a window, and the result compares the count read at the
-     * start against the stored maximum. This method only reads and resets the count; it never adds
-     * to it.
-     */
-    public boolean isPlacementAvaiable(Context context, String placementId) {
+     * With capping, the first call starts a window, and the result compares the count of the
+     * current window against the stored maximum; a window that has run out counts as 0. This
+     * method only reads and resets the count; increaseFrequency adds to it.
+     */
+    public synchronized boolean isPlacementAvaiable(Context context, String placementId) {
         boolean hasCapping = SpUtils.getBoolean(context, "support_capping_" + placementId, false);
         if (!hasCapping) {
 
@@ -621,19 +638,49 @@
         Logger2.debug("AdPlacementManager", "startTime====>" + saveStartTime + "===currentTime===>" + currentTime + "===deviation===>" + deviationFirst + "===continueTime===>" + continueTime);
 
         Logger2.debug("AdPlacementManager", "maxFrequency===>" + maxFrequency + "===currentFrequency===>" + currentFrequency);
-        // When the window has run out, the stored start and count are cleared, but this call still
-        // uses the count read earlier. Example: max 3, 10-minute window, count 3, 700,000 ms
-        // elapsed gives false now, and the next call starts a new window with count 0 and gives
-        // true.
+        // When the window has run out, the stored start and count are cleared, and this call
+        // already uses the cleared count. Example: max 3, 10-minute window, count 3, 700,000 ms
+        // elapsed gives true now, and the next check or counted showing starts a new window.
         if (deviationFirst >= continueTime) {
             SpUtils.putLong(context, "capping_start_time_" + placementId, 0L);
             SpUtils.putInt(context, "capping_frequency_" + placementId, 0);
+            currentFrequency = 0;
         }
 
         if (currentFrequency < maxFrequency) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Number of showings left in the current window, or -1 when the placement has no cap. Unlike
+     * isPlacementAvaiable this writes nothing. Example: max 3 with 2 counted gives 1, and once the
+     * window has run out it gives 3.
+     */
+    public synchronized int getRemainingFrequency(Context context, String placementId) {
+        boolean hasCapping = SpUtils.getBoolean(context, "support_capping_" + placementId, false);
+        if (!hasCapping) {
+            return -1;
+        }
+        int maxFrequency = SpUtils.getInt(context, "capping_max_frequency_" + placementId, 0);
+        int currentFrequency = 0;
+        if (isCappingWindowOpen(context, placementId)) {
+            currentFrequency = SpUtils.getInt(context, "capping_frequency_" + placementId, 0);
+        }
+        return Math.max(maxFrequency - currentFrequency, 0);
+    }
+
+    /**
+     * A window is open when it has been started and less than its configured length has passed.
+     */
+    private boolean isCappingWindowOpen(Context context, String placementId) {
+        long saveStartTime = SpUtils.getLong(context, "capping_start_time_" + placementId, 0L);
+        if (saveStartTime == 0) {
+            return false;
+        }
+        long continueTime = SpUtils.getInt(context, "capping_continue_time_" + placementId, 0) * 60 * 1000L;
+        return System.currentTimeMillis() - saveStartTime < continueTime;
     }
 
     /**
@@ -1087,6 +1134,21 @@
         return list;
     }
 
-    public void increaseFrequency(Context context, String placementId) {
+    /**
+     * Counts one showing toward the placement's cap; without a cap nothing is stored. When no
+     * window is open, this showing starts a new one and is the first counted in it.
+     */
+    public synchronized void increaseFrequency(Context context, String placementId) {
+        boolean hasCapping = SpUtils.getBoolean(context, "support_capping_" + placementId, false);
+        if (!hasCapping) {
+            return;
+        }
+        int currentFrequency = 0;
+        if (isCappingWindowOpen(context, placementId)) {
+            currentFrequency = SpUtils.getInt(context, "capping_frequency_" + placementId, 0);
+        } else {
+            SpUtils.putLong(context, "capping_start_time_" + placementId, System.currentTimeMillis());
+        }
+        SpUtils.putInt(context, "capping_frequency_" + placementId, currentFrequency + 1);
     }
 }
